When someone picks a platform on the share panel and the share fails or is cancelled, the screen that started it hears nothing. Only success is reported, so a page cannot show a message, offer a retry or reset its state. Let a screen optionally learn that a share failed or was cancelled, told apart, with the platform concerned and the cause of a failure. It should also be able to ask whether any platform's app is installed, as it already can for WeChat. Screens that only care about success must keep working unchanged.

The listener handed to the share library has an empty body for onError and an empty body for onCancel. Only onResult does anything: it calls onComplete on the caller's callback if there is one. The header comment says as much, that start, error and cancel are ignored. So the information arrives in this class, complete with the platform and a Throwable, and stops there.

From a screen's point of view, that makes three situations look identical: the user is still busy in the other app, the user backed out, and the share broke. A page that wants to say something useful after a failed share has nothing to hang it on. The library may show some message of its own, but that would have to be checked, and in any case it would not let the page react.

The obvious move is to put two more methods on ShareCallback. I don't want that, because ProgramActivity, TalentTogetherActivity and EnlistSignExplainActivity each create a ShareCallback anonymously, and every one of them would stop compiling. Default methods on the interface would avoid the breakage, but they depend on the language level and minimum platform version the project builds for, which I would have to check first.

Another route is a sub-interface of ShareCallback, passed through the existing setCallback and recognised with instanceof in the listener. It works, but what a screen receives would then depend on a runtime type test that the setter's signature does not reveal. It also forces a screen interested only in failures to implement onComplete. A separate ShareFailureCallback with its own field and its own setFailureCallback is plainer: the two registrations are independent, and each is optional.

I keep error and cancel as two methods instead of one with a flag. They call for different behaviour: a failure usually deserves a message, while a cancel usually deserves silence or a quiet reset. Both get the platform, and onError also gets the Throwable exactly as the library supplies it. I don't interpret the Throwable or turn it into text, since wording belongs to the screen and the meaning of the library's messages is not something this helper should promise.

A likely reason for a failure is that the chosen app is missing. The class already answers that question, but only for WeChat, through isWeChatInstalled. The panel described in the header also offers QQ and Sina, so a failure handler given one of those has no matching check. I add isInstalled, which takes the platform, and let isWeChatInstalled call it with SHARE_MEDIA.WEIXIN. The underlying library call is the same with the same arguments, so SignSubmitActivity, which uses the WeChat check, gets the same answer as before.

I considered passing an installed flag straight into onError. That would make the helper touch its stored activity at the moment the outcome arrives, when it may already have been released, and it would suggest that a missing app is the cause even when it isn't. Leaving the question to the handler, which has its own activity at hand, avoids both problems.

Take a user who picks QQ and then backs out. Today the library calls onCancel with SHARE_MEDIA.QQ, the body is empty, and the page learns nothing. With the new code, a page that has set a failure callback gets onCancel with SHARE_MEDIA.QQ. Now take a share to Sina that ends in an error with some Throwable t: today it is swallowed, and afterwards the page gets onError with SHARE_MEDIA.SINA and that same t. In neither case is onComplete called, before or after.

Lifetime matters more here than it looks. The existing comment on the listener explains that the callback field is read when the result arrives, so setting or clearing it after the panel opens takes effect. The failure field follows the same rule, and I reword that comment to cover both. releaseShare must clear the new field too; otherwise a destroyed page could be called back by a late error, and the helper would keep a reference to it. It is cleared unconditionally, like the page and the success callback, even when the activity passed in is not the stored one.

One limit should be understood: closing the panel without choosing any platform is probably not reported to this listener at all, because no platform is involved yet. The new onCancel therefore means that a share to a chosen platform was cancelled, and its documentation speaks of the platform the user chose. I don't try to detect a dismissed panel, which is a separate question.

The comments that become false need attention along with the code. The header says only a reported result reaches the caller and mentions a single callback being dropped, the class description speaks of a callback on success only, and the note in releaseShare refers to one callback. All three should describe both callbacks. Start remains ignored, and I keep that stated.

Tests should drive the listener directly, if it can be reached through a faked share library. With both callbacks set, onResult must call only onComplete, onError only the failure callback's onError with the same platform and the same Throwable object, and onCancel only its onCancel. With no failure callback set, error and cancel must pass quietly. After releaseShare, none of the three may reach anybody, including when a different activity is passed. A small check that isWeChatInstalled and isInstalled with WEIXIN agree would round it off.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending web-page share for an activity. init stores the activity, shareWebPage or
  * shareWebWithResId builds the page card with its thumbnail, and openShareBoard then shows the
- * Umeng share panel limited to WeChat, QQ and Sina. Only a reported result reaches the caller's
- * ShareCallback; start, error and cancel are ignored. releaseShare drops the page, the callback
- * and, if it matches, the activity.
+ * Umeng share panel limited to WeChat, QQ and Sina. A reported result reaches the caller's
+ * ShareCallback, an error or a cancel reaches the optional ShareFailureCallback, and start is
+ * ignored. releaseShare drops the page, both callbacks and, if it matches, the activity.
  */
 package com.lanranor.dkzj.business;
 
@@ -17,13 +17,14 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享帮助类：设置分享的网页，打开分享面板，分享成功后回调
+ * 分享帮助类：设置分享的网页，打开分享面板，分享成功、失败或取消后回调
  */
 public class ShareHelper {
 
     private AppCompatActivity activity;
     private UMWeb web;
     private ShareCallback callback;
+    private ShareFailureCallback failureCallback;
 
     /**
      * 分享成功回调
@@ -33,8 +34,28 @@
     }
 
     /**
-     * The callback field is read when the result arrives, so a callback set or cleared after the
-     * panel opened is the one that counts.
+     * 分享未成功回调，失败和取消分开通知
+     */
+    public interface ShareFailureCallback {
+        /**
+         * 分享失败
+         *
+         * @param platform 用户选择的平台
+         * @param cause    分享组件给出的原因
+         */
+        void onError(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * 分享被取消
+         *
+         * @param platform 用户选择的平台
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Both callback fields are read when the outcome arrives, so a callback set or cleared after
+     * the panel opened is the one that counts.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -50,10 +71,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (failureCallback != null) {
+                failureCallback.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (failureCallback != null) {
+                failureCallback.onCancel(platform);
+            }
         }
     };
 
@@ -68,7 +95,16 @@
      * 微信是否安装
      */
     public static boolean isWeChatInstalled(AppCompatActivity activity) {
-        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+        return isInstalled(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 指定平台的应用是否安装，可在分享失败时用来判断原因
+     *
+     * @param platform 要检查的平台
+     */
+    public static boolean isInstalled(AppCompatActivity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, platform);
     }
 
     public void setCallback(ShareCallback callback) {
@@ -77,6 +113,15 @@
 
     public void setShareCallback(ShareCallback callback) {
         setCallback(callback);
+    }
+
+    /**
+     * 设置分享失败或取消的回调，可不设置，与分享成功回调互不影响
+     *
+     * @param failureCallback 传 null 则不再通知；releaseShare 会一并清除
+     */
+    public void setFailureCallback(ShareFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -118,12 +163,13 @@
      */
     public void releaseShare(AppCompatActivity activity) {
         // Forgets the activity only when it is the one passed in, so a release from an older page
-        // leaves a newer init in place. The page and callback are cleared either way.
+        // leaves a newer init in place. The page and both callbacks are cleared either way.
         if (this.activity == activity) {
             this.activity = null;
         }
         web = null;
         callback = null;
+        failureCallback = null;
     }
 
     private static UMWeb newWeb(String title, String description, String url) {
